The discount is measured against the app price when that differs from the effective price, but nothing offers that payable price as one value, formatted or raw, or the amount saved. A price shown beside the discount can therefore contradict it. The formatted discount also depends on whether the discount was read earlier, and a missing app price counts as an app-only price.

Offer the payable price and the saving, raw and formatted, plus a way to tell whether there is a saving. Make both discount views agree in any order, without reading altering the object. A missing app price means the effective price applies; if the base or payable price is missing, keep the supplied discount.

The object already has an idea of what the buyer really pays, but it is buried inside getDiscount. That method picks the app price when it differs from the effective price, and the effective price otherwise, and then throws the choice away. A screen that wants to print the price next to the percentage has to repeat the comparison itself.

The mismatch is easy to produce. Take base "100000", effective "100000" and app "90000". Under the present lines getDiscount works from "100000" and "90000", so it describes a cut of ten percent, while the line that formats the effective price hands "100000" to AppUtils.formatPrice. Side by side, the two say that the price is reduced and that it is not.

The second problem is order. getDiscount overwrites the discount field, and getFormattedDiscount formats whatever that field holds at the time. Called first, the formatted view shows the supplied value; called after getDiscount, it shows the recomputed one. The comment on getDiscount even tells callers to mind the order, which is a sign that the accessor is doing two jobs.

The third problem is the missing app price. The test is effectivePrice.equals(appPrice) negated, so with effective "80000" and a null app price it comes out true. isAppPriceOnly then answers true for a product that has no app price, and getDiscount passes null as the price to calculate from. An empty string takes the same path. Product only sets its own app-only flag when both prices are non-empty, so treating a missing app price as no app price matches what that caller already assumes.

I want one place to decide the payable price, and everything else to derive from it. getPayablePrice returns the app price if isAppPriceOnly says so and the effective price otherwise. isAppPriceOnly becomes the only comparison: the app price must be present and must differ from the effective price. Turning the equals around, so that it is called on the app price, also means a null effective price no longer throws there; a present app price is then simply the one that applies.

getDiscount then reads as base price against payable price, with no assignment. If either price is missing there is nothing to calculate, and I return the discount the object was given. That value may well be correct, and it is better than handing null or an empty string to a calculation whose handling of them I would have to check. getFormattedDiscount formats the result of getDiscount, so both views always agree.

I did consider keeping the assignment and merely calling getDiscount from the formatted view. That fixes the order, but reading would still alter what a later parcelling of the object carries. Without the assignment the field keeps the supplied value, and since the percentage is derived again whenever both prices are there, a restored object gives the same answer. Computing everything in the constructor is no better: the empty constructor exists, probably for the parcelling library, and fields filled in afterwards would bypass the calculation.

For the saving I subtract the payable price from the base price using BigDecimal. Prices are strings here, and a double would risk odd digits in text that goes straight to a formatter. For the first example the subtraction gives "10000", and toPlainString keeps exponents out of the result. With effective "80000", base "100000" and no app price, the payable price is "80000" and the saving is "20000", where the present discount calculation is handed null.

A saving should never be negative. If the base price equals or is below the payable price, or if either is missing or not a plain number, the result is zero. I prefer "0" to null because it can go through formatPrice like any other raw amount. The separate hasSaving check lets a screen hide the line altogether rather than print a zero, and it tests the number instead of comparing text.

The number parsing rests on the raw prices being plain digits, as in the example in the existing comment. That is probably so, since the same strings go to the percent calculation, but AppUtils still has to be checked for any tolerance of separators. A text that BigDecimal rejects gives no saving instead of an exception, so the worst outcome is a saving that is not advertised. An app price of "0" still counts as a real price, just as it does in the present comparison.

I add no field. The new views are all derived from strings the object already holds, so the parcelled state keeps its shape. The new formatted views use the same "Rp. " prefix as the existing ones, and the comment that speaks of both formatted price getters has to speak of all of them. The header comment, which names getDiscount as the accessor that changes state, also becomes untrue and needs rewriting.

For callers, getDiscount returns the same result as now whenever base, effective and app price are all present. Product passes it on as the discount percentage and needs no change. What does shift is a screen that calls getFormattedDiscount without having called getDiscount: it now shows the recomputed percentage, which can differ from the supplied one if that was rounded differently. That is the point of the change, but it is worth a look on the cart screens, as the cart response builds this object with a supplied discount.

Tests should pin four things. With base "100000", effective "100000" and app "90000", the payable price is "90000", the saving is "10000" and isAppPriceOnly is true. With a null or empty app price, the effective price applies and isAppPriceOnly is false. getFormattedDiscount returns the same text before and after a call to getDiscount. Finally, a missing base price returns the supplied discount and a saving of "0", as does a base price below the payable one for the saving alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one price breakdown as strings and offers raw, formatted and derived views of it. create
  * builds an instance from a parsed key-value map, and the accessors pass the raw strings to
- * AppUtils for formatting and discount calculation. getDiscount is the only accessor that changes
- * state: it overwrites the stored discount, which getFormattedDiscount and parcelling then use.
+ * AppUtils for formatting and discount calculation. getPayablePrice decides which price the buyer
+ * pays, and the discount and the saving are both measured against it. No accessor changes state,
+ * so parcelling always carries the discount that was supplied.
  */
 package com.lordarix.module.network.jsonapi.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -61,25 +63,53 @@
     }
 
     /**
-     * Uses the app price when it differs from the effective price. For example, effective "100000"
-     * with app "90000" uses "90000", and equal values use the effective price. Call this before
-     * getFormattedDiscount if the formatted text should show the recomputed value.
+     * Calculates the discount from the base price to the payable price. The supplied discount is
+     * returned when either of those prices is missing.
      */
     public String getDiscount() {
-        if (!effectivePrice.equals(appPrice)) {
-            discount = AppUtils.calculateDiscountPercent(getBasePrice(), getAppPrice());
-        } else {
-            discount = AppUtils.calculateDiscountPercent(getBasePrice(), getEffectivePrice());
+        String payablePrice = getPayablePrice();
+        if (isMissing(basePrice) || isMissing(payablePrice)) {
+            return discount;
         }
-        return discount;
+        return AppUtils.calculateDiscountPercent(basePrice, payablePrice);
     }
 
     public String getEffectivePrice() {
         return effectivePrice;
     }
 
+    /**
+     * The price the buyer pays: the app price when it is present and differs from the effective
+     * price, otherwise the effective price. For example, effective "100000" with app "90000" gives
+     * "90000".
+     */
+    public String getPayablePrice() {
+        return isAppPriceOnly() ? appPrice : effectivePrice;
+    }
+
+    /**
+     * The base price minus the payable price as a raw amount, for example "10000". Gives "0" when
+     * there is no saving or when either price is missing or not a plain number.
+     */
+    public String getSavedAmount() {
+        return calculateSaving().toPlainString();
+    }
+
+    public boolean hasSaving() {
+        return calculateSaving().signum() > 0;
+    }
+
+    private BigDecimal calculateSaving() {
+        BigDecimal base = toAmount(basePrice);
+        BigDecimal payable = toAmount(getPayablePrice());
+        if (base == null || payable == null || base.compareTo(payable) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.subtract(payable);
+    }
+
     public String getFormattedBasePrice() {
-        // Both formatted price getters pass the fixed "Rp. " prefix and the raw string to
+        // All formatted price getters pass the fixed "Rp. " prefix and the raw string to
         // AppUtils.formatPrice.
         return AppUtils.formatPrice("Rp. ", basePrice);
     }
@@ -88,16 +118,42 @@
         return AppUtils.formatPrice("Rp. ", effectivePrice);
     }
 
+    public String getFormattedPayablePrice() {
+        return AppUtils.formatPrice("Rp. ", getPayablePrice());
+    }
+
+    public String getFormattedSavedAmount() {
+        return AppUtils.formatPrice("Rp. ", getSavedAmount());
+    }
+
     public String getFormattedDiscount() {
-        return AppUtils.formatPercent(discount);
+        return AppUtils.formatPercent(getDiscount());
     }
 
     public String getAppPrice() {
         return appPrice;
     }
 
+    /**
+     * True when an app price is present and differs from the effective price.
+     */
     public boolean isAppPriceOnly() {
-        return !effectivePrice.equals(appPrice);
+        return !isMissing(appPrice) && !appPrice.equals(effectivePrice);
+    }
+
+    private static boolean isMissing(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (isMissing(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getAppPrice(Map<String, Object> map) {
